Each immediate call that shows or hides the loading dialog or the inline loading layout creates throwaway objects just to reach the main thread, and every other main-thread post that goes through this fragment pays part of the same cost. Screens that toggle their loading state often, or post many small updates, produce steady garbage for no benefit. Make these calls stop allocating their own posting objects each time. Everything visible must stay as it is: calls work from any thread, always run later rather than inline, run in order, and keep the present guards.

The show and hide methods all have the same shape. Each makes a small check on the calling thread, wraps one visible action in an anonymous Runnable, and hands it to runOnMainThread. That method then builds a new Handler on the main looper, posts the runnable and drops the Handler. So one call to showLoadingLayout costs two fresh objects to carry a single setVisibility, before counting the message the platform takes for the post itself.

Neither object needs to be fresh. The Handler is always built from Looper.getMainLooper(), with no callback and no per-call setting, so any two are interchangeable. The runnables capture nothing except the fragment: there are no parameters or locals in them, only reads of loadingDialog, loadingLayout and getActivity(). Every allocation on this path repeats an object that an earlier call could have left behind.

I do not want to oversell the gain. These are small, short-lived objects, and a screen that shows its dialog once will not notice. The path matters when loading state is toggled from a busy worker or when subclasses send many small updates through runOnMainThread. ToolbarFragment extends this class, so whatever sits below it inherits this override too, and a fixed cost here is probably repeated across a good share of the screens.

For the Handler I choose one static final instance. A Handler created this way refers to the main looper, which lives as long as the process, and not to any fragment, so holding it statically does not pin a screen in memory. An instance field would also remove the per-call allocation, but it would create one Handler per fragment for no reason, and it would still be null if a superclass constructor ever posted something. The static field has neither weakness.

The four runnables must be instance fields, because they act on one fragment's dialog and layout. Making them static would mean passing the fragment in and bringing the allocation back. As final fields they are created with the fragment, so a fragment that never shows loading now pays for four tiny objects it does not use. I accept that: it is a fixed, one-time cost, and creating them lazily would add null checks to methods that can be called from any thread, which is a poor trade for so little memory.

Reusing a Runnable is safe only if it carries no state from one post to the next. These carry none. Handler.post wraps each submission in its own message, so the same instance can be queued several times and runs once per post. The bodies read the fields when they run, exactly as the anonymous versions do, so a queued action still sees the dialog or layout that is current at that moment and not one remembered from when the runnable was built.

Take a burst as an example: showLoadingLayout called 100 times and then hideLoadingLayout once, with a layout present. Today that creates 101 Handlers and 101 Runnables, posts 101 times, and ends with the layout at View.GONE. With the shared objects it creates none of either during the burst, still posts 101 times in the same order, and still ends at View.GONE. The number of turns on the main queue does not change; only the garbage does.

The dialog path has a subtler case. If a worker calls showLoading twice in a row, two posts are queued. The first finds isAdded() false and an activity present, and calls showNow with the tag "loading"; the second finds the dialog already added and skips. With one shared runnable queued twice the sequence is identical, since the guard is evaluated at each run. The comment that explains the guard belongs beside it, so it moves to the runnable's new home.

A tempting further step is to drop work altogether: remove a pending show when a hide arrives, or run inline when the caller is already on the main thread. I leave both alone. Collapsing pending posts could shift a visibility change relative to other runnables sent through runOnMainThread, and running inline would break the rule, stated in that method's comment, that the runnable always runs later. Both would change behaviour that subclasses may lean on, for a saving nobody has asked for.

The checks on the calling thread stay where they are. hideLoading still does nothing while loadingDialog is null, and the layout methods still do nothing while loadingLayout is null, so no post is made in those cases. All four methods also keep going through runOnMainThread rather than posting straight to the shared Handler. That matters because the method is protected: a subclass that overrides it still receives every one of these actions.

One comment becomes false and has to be mended. The text in runOnMainThread explains ordering by saying that each new Handler shares the one main queue. The conclusion holds, but the reason is now simpler: a single Handler feeds that queue. I also want a short remark by the runnable fields saying why one instance may be queued more than once, because a later maintainer who adds state to one of them would quietly break repeated posts.

A test can use a small subclass that overrides runOnMainThread to record what it is given. Two consecutive showLoadingLayout calls on a fragment with the layout should record two submissions of the same instance, and running a recorded show followed by a recorded hide should leave the layout at View.GONE. A second test should leave the override alone and check, with the main looper paused, that nothing changes before the looper advances. Calling showLoading twice and then draining the queue should produce exactly one added dialog, and a following hideLoading should dismiss it.

@@ -27,6 +27,12 @@
 public abstract class LoadingFragment extends SnackbarFragment implements Animation.AnimationListener {
 
     /**
+     * Serves the main-thread posts of all fragments of this type. It refers to the main looper and
+     * to no fragment, so keeping it for the life of the process leaks nothing.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Created on the first showLoading and reused afterwards, so repeated show and hide calls act
      * on one dialog instance.
      */
@@ -36,22 +42,48 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
 
+    // Built once per fragment, since the show and hide methods can be called often. These runnables
+    // keep no state of their own and read the fields when they run, so one instance may be queued
+    // several times.
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the show while the dialog is already added, or once the fragment has left its
+            // activity. It is shown at once under the tag "loading", so a second posted show sees it.
+            if (!loadingDialog.isAdded() && getActivity() != null) {
+                loadingDialog.showNow(getActivity()
+                        .getSupportFragmentManager(), "loading");
+            }
+        }
+    };
+
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+        }
+    };
+
+    private final Runnable showLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    };
+
     protected void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance();
         }
 
-        // Skips the show while the dialog is already added, or once the fragment has left its
-        // activity. It is shown at once under the tag "loading", so a second posted show sees it.
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!loadingDialog.isAdded() && getActivity() != null) {
-                    loadingDialog.showNow(getActivity()
-                            .getSupportFragmentManager(), "loading");
-                }
-            }
-        });
+        runOnMainThread(showDialogRunnable);
 
     }
 
@@ -61,35 +93,20 @@
      */
     protected void hideLoading() {
         if (loadingDialog != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            });
+            runOnMainThread(dismissDialogRunnable);
         }
 
     }
 
     protected void showLoadingLayout() {
         if (loadingLayout != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            runOnMainThread(showLayoutRunnable);
         }
     }
 
     protected void hideLoadingLayout() {
         if (loadingLayout != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            });
+            runOnMainThread(hideLayoutRunnable);
         }
     }
 
@@ -114,10 +131,9 @@
     @Override
     protected void runOnMainThread(Runnable runnable) {
         // Posts even when already on the main thread, so the runnable always runs later rather
-        // than inline. Each new Handler shares the one main queue, so FIFO order holds across
+        // than inline. The one shared handler feeds the main queue, so FIFO order holds across
         // calls.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+        MAIN_HANDLER.post(runnable);
     }
 
     @Override
